Numeric fields such as CompanyInformationID, TypeMS and MSNumber must be bare digits. A value padded with spaces or line breaks (" 12"), or a blank numeric element, aborts the whole parse with NumberFormatException. Exports that pretty-print their values lose every record this way. Callers should be able to choose a tolerant mode that ignores surrounding whitespace and leaves blank numeric fields unset. Today's strict behaviour stays the default.

The parser creates a `CompanyInfo` when an `elementStart` element opens. It records the current child tag in `startElement` and clears it in `endElement`. In `characters`, the three numeric children go straight through `Integer.parseInt(data)`. The comment there, and the javadoc on `getCompanyInfo`, already say that text like " 12" throws `NumberFormatException` and ends the parse. Whitespace between elements is harmless, because `tag` is null there. Whitespace inside a numeric element is not harmless. Nor is a whitespace-only element such as `<TypeMS> </TypeMS>`. One padded value discards the whole file's results.

I want a tolerant mode that callers opt into, and strict stays the default. The single-argument constructor keeps its meaning by delegating with `false`, so existing callers get exactly what they get today. A second constructor takes the flag.

I could simply trim every numeric value unconditionally. That would silently change the documented behaviour for current callers, some of whom may rely on malformed input failing loudly. A per-field switch would be more configuration than the problem needs.

The parsing moves into a small helper in the inner handler. The handler is a non-static inner class, so it can read `lenientNumbers` directly. In strict mode the helper returns `Integer.parseInt(data)` unchanged. In lenient mode it trims, returns null for an empty result, and otherwise parses the trimmed text. Each numeric branch then calls its setter only when the helper returns a value. This works whether the setters take `int` or `Integer`, and it never unboxes a null. Text that is not a number after trimming, such as "12a", still throws in both modes. Lenient means whitespace-tolerant, not error-swallowing. The javadoc and the inline comment are both updated to say this. `SoleID`, `ShortCode` and `FullName` are left alone, since the task is about numeric parsing only.

Two examples show the difference. For `<MSNumber> 12 </MSNumber>`, the default mode still throws `NumberFormatException` on " 12 ". The lenient mode sets `msNumber` to 12. For `<TypeMS> </TypeMS>`, the default mode throws on " ". The lenient mode skips the setter, so `typeMS` keeps whatever default `CompanyInfo` gives it. For a plain `<TypeMS>3</TypeMS>`, both modes set 3.

One edge case remains. SAX may deliver one text node in several `characters` calls. A split number would be parsed piecewise in either mode, which is an existing limitation that this change neither fixes nor worsens.

Tests should pin four things. The one-argument constructor still throws on padded numbers. The lenient constructor parses " 12 " as 12. A blank numeric element in lenient mode leaves the field untouched and still adds the record. Non-numeric text such as "x" throws in lenient mode too.

@@ -24,13 +24,21 @@
 
 	//添加一个构造函数。为了返回数据中startFlag的值不同的用的
 		String elementStart;
+		// When true, numeric fields are trimmed and blank numeric values are skipped instead of failing.
+		boolean lenientNumbers;
 		public SaxParserCompanyInfo(String elementStart) {
+			this(elementStart, false);
+		}
+
+		public SaxParserCompanyInfo(String elementStart, boolean lenientNumbers) {
 			this.elementStart = elementStart;
+			this.lenientNumbers = lenientNumbers;
 		}
 
 	/**
 	 * Parser errors, IO errors and NumberFormatException from the numeric fields all propagate to
-	 * the caller.
+	 * the caller. With lenientNumbers, surrounding whitespace is ignored and blank numeric values
+	 * leave the field unset; other malformed numbers still throw.
 	 */
 	public List<CompanyInfo> getCompanyInfo(File files) throws Throwable{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -79,6 +87,18 @@
 			tag=localName;
 		}
 
+		// Returns null only in lenient mode, for a value that is blank after trimming.
+		private Integer parseNumber(String data) {
+			if (!lenientNumbers) {
+				return Integer.parseInt(data);
+			}
+			String trimmed = data.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return Integer.parseInt(trimmed);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -86,17 +106,27 @@
 			if (tag != null) {
 				if (tag.equals("CompanyInformationID")) {
 					// CompanyInformationID, TypeMS and MSNumber go through Integer.parseInt. Text
-					// such as " 12" throws NumberFormatException and ends the parse.
-					comInfo.setCompanyinformationID(Integer.parseInt(data));
+					// such as " 12" throws NumberFormatException and ends the parse, unless
+					// lenientNumbers is set.
+					Integer value = parseNumber(data);
+					if (value != null) {
+						comInfo.setCompanyinformationID(value);
+					}
 				}
 				if(tag.equals("TypeMS")) {
-					comInfo.setTypeMS(Integer.parseInt(data));
+					Integer value = parseNumber(data);
+					if (value != null) {
+						comInfo.setTypeMS(value);
+					}
 				}
 				if (tag.equals("SoleID")) {
 					comInfo.setSoleID(data);
 				}
 				if(tag.equals("MSNumber")) {
-					comInfo.setMsNumber(Integer.parseInt(data));
+					Integer value = parseNumber(data);
+					if (value != null) {
+						comInfo.setMsNumber(value);
+					}
 				}
 				if (tag.equals("ShortCode")) {
 					comInfo.setShortCode(data);
